The managed-side shadows always give the same answers. The movement flags never allow a drag, `onMove` always refuses, and each dialog's `onCreateView` always builds a fresh View. Because of that, a test cannot reach the code paths that depend on other managed answers. Examples are a drag that ItemTouchHelper accepts, or a fragment whose managed side gives no view.

Tests should be able to set, per test, what a value-returning shadow method answers. That call should still be logged with the answer actually given. Misspelled method names and answers of the wrong type should fail clearly, and `reset` should clear these settings between tests.

Today every shadow in ManagedSide hard-codes its reply. `n_getMovementFlags` returns `makeMovementFlags(0, START | END)`, `n_onMove` returns false, the two `n_onCreateView` shadows return a new View, and the RecyclerView shadows return whatever `base` gives. Every shadow funnels through `answer`, which walks one frame up the stack and builds the name as Type.method. It then adds a `Call` holding that name, the arguments and the answer, and hands the answer back.

This keeps the shadows tiny, but it means the managed side can only ever say one thing. A test that wants ItemTouchHelper to start a drag has nothing to turn. Neither does a test that wants a move accepted, or a fragment without a view. The only option would be another shadow class, and only one shadow per peer can be active.

What I want is a per-test override of the answer, keyed by the same Type.method name that `calls` already uses. That name is what tests already know and filter on with `call.method().equals(method)`, so it is the natural handle. The override is a function of the argument list. A fixed value is simply a function that ignores its input, and a function can also answer differently for different holders.

The central point is `answer` itself. Every shadow already passes its default answer and its arguments through it, and the method name is already computed there. So the lookup belongs in `answer`, not in each shadow. I compute the name once into a local. I build the argument list once with `Arrays.asList`, as today, so null arguments such as a missing Bundle still work. Then I look the name up in a static `scripts` map. If a reply is present, it replaces the answer before the `Call` is recorded. The log therefore shows what the Android side actually received. No shadow body has to change: the default stays written where it is, as the first argument to `answer`.

The other approach the code suggests is a mutable static field per shadow, such as a `moveAnswer` boolean on SwipeDeleteHelper. That would mean a field, a reset line and a setter for every method, and it cannot vary by argument. One map keyed by the logged name covers all current and future shadows at once.

Not every shadow method makes sense to script. The void ones, such as `onSwiped`, `onSelectedChanged`, `onChildDraw`, `onViewCreated`, `setVisibility` and the two `handleOnBackPressed`, always log a null answer and have nothing to return. A script for them would be silently ignored. So I build a `scriptable` map of the methods that do return a value, keyed by name and holding each one's raw return type. A static initializer fills it by reflecting over `ManagedSide.class.getDeclaredClasses()`. It keeps methods annotated with `@Implementation`, whose name starts with `n_`, and whose return type is not `void.class`. It builds keys exactly as `answer` does: simple class name, a dot, then the method name with its first two characters dropped. The `Call` record is also a declared class, but it has no such methods, so it adds nothing. This relies on Robolectric's `Implementation` annotation being retained at runtime, which is probably so, since Robolectric reads it reflectively itself.

The public `script(String, Function<List<Object>, Object>)` refuses any name not in `scriptable` with an IllegalArgumentException. The message lists the valid names, sorted through a TreeSet, so a typo like "SwipeDeleteHelper.onMoved" fails at once and the message shows the right spelling. `script("SwipeDeleteHelper.onSwiped", a -> 1)` fails the same way, because that shadow is void. A second script for the same name replaces the first, since it is a plain HashMap put.

The answer's type needs care. The shadows declare `int`, `boolean` or `View`, while `answer` is generic and erased. A script returning the wrong type would surface as a ClassCastException or NullPointerException at the shadow's return, far from the script that caused it. So `answer` checks the scripted value against the stored return type before using it. Null is refused only when the type is primitive, because a View shadow may legitimately answer null, as for a fragment without a view. Otherwise the value must be an instance of the wrapped type, which I get from `MethodType.methodType(type).wrap().returnType()`; MethodType is already imported. A failure throws IllegalStateException naming the method, the value and the expected type. The cast to T is then unchecked, hence the `@SuppressWarnings("unchecked")` on `answer`.

The reply receives the argument list wrapped in `Collections.unmodifiableList`. The list from `Arrays.asList` supports `set`, and the same list becomes the logged `Call.arguments`. A careless reply must not be able to rewrite what the log says the peer was called with.

For shadows that go through `base`, the base call is an argument to `answer`, so it has already run by the time the script is consulted. If `TouchDownXCoordinateMvxRecyclerView.onInterceptTouchEvent` is scripted, RecyclerView still processes the event and updates its own touch state; only the boolean returned to the caller changes. I think that is the right behaviour, since it mirrors a managed override that calls base and then returns something else. The `script` documentation says so. The `n_onCreateView` shadows likewise still build their fresh View before a script replaces it. That is harmless, and the comment there now says the scripted reply replaces it in the log too.

State handling follows the existing pattern. `scripts` is static like `calls`, so `reset` clears it alongside `calls` and `TypeManager.activations`. The file header and `reset`'s Javadoc now name the scripts among the static state. The comments that promised "never starts a drag" and the constant `onMove` refusal now note that a script can change them.

Two examples. Today `SwipeDeleteHelper.n_onMove(list, holder, other)` logs `SwipeDeleteHelper.onMove[list, holder, other] -> false` and returns false, with no way to change it. After `ManagedSide.script("SwipeDeleteHelper.onMove", args -> true)`, the same call logs `SwipeDeleteHelper.onMove[list, holder, other] -> true` and ItemTouchHelper sees true. After a `reset`, it logs `-> false` again. Second example: `script("SwipeDeleteHelper.getMovementFlags", args -> "x")` is accepted by `script`, since the name is valid. The first `n_getMovementFlags` call then throws IllegalStateException saying the script answered x, which is not an int, instead of failing later with a bare cast error. Nothing is logged for that call.

Existing tests that never call `script` see exactly today's behaviour. `scripts` is empty, so every `answer` returns its default, the logged `Call` has the same method, arguments and answer, and the count of distinct methods in a run is unchanged. A test for the feature should pin down several things. It should check that a scripted `onMove` answer reaches the caller and is the one logged. It should check that `reset` restores the default. It should check that a void or misspelled name is refused by `script`. It should check that a null script for `getMovementFlags` is refused while a null for `PasswordDialogView.onCreateView` is accepted. Finally, it should check that the reply cannot modify the logged arguments.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the managed types behind the app's Java peers: each nested Robolectric shadow
- * replaces a peer's n_ method, returns a fixed or base-class answer, and logs the call through
- * answer into the shared calls list. Tests read that list, with TypeManager.activations, after
- * driving real Android classes; both lists are static, so reset must run before each test. base
- * lets a shadow reach the Java superclass without re-entering the shadowed method.
+ * replaces a peer's n_ method, returns a fixed or base-class answer (or one a test scripts), and
+ * logs the call through answer into the shared calls list. Tests read that list, with
+ * TypeManager.activations, after driving real Android classes; the list, the activations and the
+ * scripts are static, so reset must run before each test. base lets a shadow reach the Java
+ * superclass without re-entering the shadowed method.
  */
 package deltaapp;
 
@@ -19,9 +20,15 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import mono.android.TypeManager;
 
@@ -38,6 +45,8 @@
  * The managed side under Robolectric. On a device the .NET for Android runtime binds each peer's
  * natives to the app's managed types; here one shadow a peer plays that type (robolectric.properties
  * makes them active). Each keeps every call it receives, with its arguments and answer, in calls.
+ * A test may script what a shadow that returns a value answers, to reach paths its fixed answer
+ * never does, such as a drag that the default movement flags forbid.
  */
 public final class ManagedSide {
     /**
@@ -54,13 +63,55 @@
 
     public static final List<Call> calls = new ArrayList<>();
 
-    /** Forgets the calls and the activations of an earlier run in the same sandbox. */
+    /**
+     * The shadow methods a test may script, named as Type.method, each with the return type of its
+     * n_ method. Void shadows are left out: their answer is always null and nothing reads it.
+     */
+    private static final Map<String, Class<?>> scriptable = new HashMap<>();
+
+    /** The replies scripted since the last reset, keyed like scriptable. */
+    private static final Map<String, Function<List<Object>, Object>> scripts = new HashMap<>();
+
+    static {
+        // The names are built as answer builds them, from the shadow's simple name and the n_
+        // method without its prefix, so a script is found by the same key answer logs under.
+        for (Class<?> shadow : ManagedSide.class.getDeclaredClasses()) {
+            for (Method method : shadow.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Implementation.class) && method.getName().startsWith("n_") && method.getReturnType() != void.class) {
+                    scriptable.put(shadow.getSimpleName() + "." + method.getName().substring(2), method.getReturnType());
+                }
+            }
+        }
+    }
+
+    /** Forgets the calls, the activations and the scripts of an earlier run in the same sandbox. */
     public static void reset() {
         calls.clear();
         TypeManager.activations.clear();
-    }
-
-    /** Keeps a call to the shadow method that calls this, named as Type.method. */
+        scripts.clear();
+    }
+
+    /**
+     * Makes the shadow method named as Type.method, such as SwipeDeleteHelper.onMove, answer with
+     * reply applied to its arguments instead of its fixed or base-class answer, until reset. The
+     * call is still kept in calls, with reply's result as its answer. A shadow that calls base
+     * still does so first, so the base method's effects remain and only the returned value
+     * changes. A later script for the same method replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if no shadow that returns a value has that name
+     */
+    public static void script(String method, Function<List<Object>, Object> reply) {
+        if (!scriptable.containsKey(method)) {
+            throw new IllegalArgumentException(method + " is not a scriptable shadow method; expected one of " + new TreeSet<>(scriptable.keySet()));
+        }
+        scripts.put(method, reply);
+    }
+
+    /**
+     * Keeps a call to the shadow method that calls this, named as Type.method, and gives back
+     * answer, or the scripted reply to the arguments if a test scripted that method.
+     */
+    @SuppressWarnings("unchecked")
     static <T> T answer(T answer, Object... arguments) {
         // skip(1) drops answer's own frame, so the first frame left is the shadow method, and
         // RETAIN_CLASS_REFERENCE is needed for getDeclaringClass; answer must therefore be called
@@ -69,7 +120,22 @@
         // substring(2) strips the n_ prefix, so n_onSwiped in SwipeDeleteHelper is logged as
         // SwipeDeleteHelper.onSwiped; Arrays.asList accepts null arguments such as a missing
         // Bundle, where List.of would throw.
-        calls.add(new Call(caller.getDeclaringClass().getSimpleName() + "." + caller.getMethodName().substring(2), Arrays.asList(arguments), answer));
+        String method = caller.getDeclaringClass().getSimpleName() + "." + caller.getMethodName().substring(2);
+        List<Object> list = Arrays.asList(arguments);
+        Function<List<Object>, Object> reply = scripts.get(method);
+        if (reply != null) {
+            // The reply sees the arguments read-only, so it cannot change what calls keeps. Its
+            // result must fit the n_ method's return type: null is refused for a primitive, which
+            // the shadow would fail to unbox, and a value of the wrong type would fail at the
+            // shadow's return with a less telling message.
+            Object scripted = reply.apply(Collections.unmodifiableList(list));
+            Class<?> type = scriptable.get(method);
+            if (scripted == null ? type.isPrimitive() : !MethodType.methodType(type).wrap().returnType().isInstance(scripted)) {
+                throw new IllegalStateException("script for " + method + " answered " + scripted + ", which is not a " + type.getSimpleName());
+            }
+            answer = (T) scripted;
+        }
+        calls.add(new Call(method, list, answer));
         return answer;
     }
 
@@ -94,7 +160,7 @@
         @Implementation
         protected int n_getMovementFlags(RecyclerView list, RecyclerView.ViewHolder holder) {
             // No drag directions and swipe toward START or END, so ItemTouchHelper allows a
-            // horizontal swipe but never starts a drag.
+            // horizontal swipe but never starts a drag, unless a test scripts other flags.
             return answer(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END), list, holder);
         }
 
@@ -110,6 +176,7 @@
 
         @Implementation
         protected boolean n_onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            // Refuses every move; a test that scripts other movement flags can script true here.
             return answer(false, list, holder, target);
         }
 
@@ -151,7 +218,8 @@
         @Implementation
         protected View n_onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             // The View is built fresh and also logged as the answer, so tests can check by
-            // identity that the fragment shows it.
+            // identity that the fragment shows it. A scripted reply replaces it, in the log too,
+            // and may be null for a fragment without a view.
             return answer(new View(inflater.getContext()), inflater, container, state);
         }
 
